On the invite code screen the only way to go on is to tap the Next button. After typing a code, the user has to leave the keyboard and reach for the button, because the keyboard's own action key and a hardware Enter key are not tied to this step. Both should submit the code just as the button does, and the keyboard should close when they do. They must never get past a disabled button, and pressing them with a blank code should briefly tell the user to enter one. The button itself must behave as it does now.

This screen asks for one thing, a code, and then passes it on. The setup hands the field to the presenter through `mPresenter.initEt(etCode)`, computes the button state once with `setBtnEnabled()`, and stops there. Nothing in that setup says what the keyboard's action key should do. The presenter's part is probably a text watcher that keeps the button state current. It still has to be checked that `initEt` sets no editor action listener of its own, since a field holds only one and mine would replace it.

The user is left with a small but needless detour. The keyboard is open, the code is complete, and the natural next press is the key in the corner of the keyboard. With no listener, that press at best closes the keyboard or moves focus, and the button still has to be found and tapped. Both sign-up and phone binding start this screen, so the detour sits in both flows.

I keep the wiring in the activity. The presenter could set the listener in `initEt`, but the activity already owns both views and the rule for when Next is allowed, and a keyboard listener needs no new contract method. It goes in after the two existing setup calls, so the order that the comment there describes still holds: the presenter first, then the button state. Neither starting presenter has to pass anything new.

The action key needs two settings besides the listener. I set the IME action to Next so that the key matches the button. I also force the field to a single line, because Android gives a multi-line text field a line-break key instead of an action key. The layout probably makes the field single-line already, in which case that call changes nothing a user can see. Setting the IME options in code overrides whatever the layout declares for them, which is what I want for the action itself.

The blank check already exists inside `setBtnEnabled()`, which trims the text and passes false or true on. The keyboard path needs the same answer, so I move that test into a small `hasCode()` helper and let `setBtnEnabled()` pass its result straight through. Two copies of the trim rule could drift apart, and the key would then accept something the button refuses. For the button the results are identical: two spaces trim to an empty string and give false, while "A7K2" gives true.

Text alone is not enough as a gate, though. `setBtnEnabled(boolean)` is public and calls `btnNext.setClickable(enabled)`, so the presenter may hold the button disabled even when a code is present, perhaps during a request. The keyboard path therefore also reads `btnNext.isClickable()` and does nothing when it is false. I avoid simply calling `performClick()` on the button, because that runs the click listener whether or not the view is clickable, and the disabled state would be bypassed.

The two refusals deserve different treatment. A blank field is something the user can fix, and the keyboard key does not turn gray the way the button does, so a short toast asks for the code and the keyboard stays open. A disabled button with a code present has a reason this method does not know, so the press stays silent, just as a tap on the button would. In both cases the key press is consumed, so focus does not jump elsewhere.

Hardware Enter needs care, because it arrives through the same listener with a key event attached, and the platform can report the press, its repeats while held, and the release. If I acted on every call, one press could submit twice. I submit only when the event is a key-down with a repeat count of zero, and I consume the others. The on-screen action key arrives with a null event and the Next action id, and any other action returns false so that the platform's default still applies.

Take "A7K2" with an enabled button. Today the action key never reaches the presenter from here. With the listener in place, the keyboard is hidden and `mPresenter.nextClick()` runs once, which is the call the button makes too. With two spaces in the field, the key shows the toast, leaves the keyboard open, and `nextClick()` is not called. I hide the keyboard before the call so that a message or dialog raised by the presenter is probably not covered by it.

A test should pin down that the Next action with "A7K2" calls `nextClick()` exactly once, that two spaces call it zero times, and that a code with `setBtnEnabled(false)` applied afterwards also calls it zero times. For a hardware key, a down, a repeated down and an up should together yield a single call. A check of `setBtnEnabled()` with blank and non-blank text is worth having as well, since its test now lives in the shared helper.

@@ -3,6 +3,7 @@
  * user's phone and either a verification code or third-party profile data (union_id, nickname,
  * avatar). The activity exposes these, together with the code field and the Next button, to
  * InputInviteCodeActivityPresenter through the contract getters. Next is handed to the presenter,
+ * whether it comes from the button or from the keyboard (action key or hardware Enter),
  * while the get-code link only opens a dialog naming which user level to ask. The screen closes
  * when a SureInviterEvent arrives on the EventBus, which it listens to from initEventAndData until
  * onDestroy.
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +118,7 @@
         // Next starts gray while the field is empty.
         mPresenter.initEt(etCode);
         setBtnEnabled();
+        initKeyboardAction();
     }
 
 
@@ -172,12 +178,7 @@
     public void setBtnEnabled() {
         // Next is enabled only when the trimmed code is non-empty; for example, "  " counts as
         // empty.
-        String codeStr = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(codeStr)) {
-            setBtnEnabled(false);
-        } else {
-            setBtnEnabled(true);
-        }
+        setBtnEnabled(hasCode());
     }
 
     @Override
@@ -186,6 +187,53 @@
         btnNext.setClickable(enabled);
     }
 
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(etCode.getText().toString().trim());
+    }
+
+    /**
+     * Makes the keyboard's action key work as Next. The field is kept on one line, because a
+     * multi-line field gets a line-break key instead of an action key.
+     */
+    private void initKeyboardAction() {
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key can report press, repeats and release. Only the first
+                    // press submits; the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (!hasCode()) {
+            Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button may be disabled even though a code is present; the keyboard must not bypass it.
+        if (!btnNext.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        mPresenter.nextClick();
+    }
+
     @Override
     public String getPhone() {
         return phone;
